The lifecycle manager keeps a list of state listeners and notifies them on every start and stop, but nothing outside the class can put a listener into that list. The notification loops therefore never reach anyone, and screens that care about returning from the background have to poll the public `stopped` flag. That flag never resets, so it cannot say whether the app is in the foreground right now. We want a supported way to subscribe and unsubscribe. We also want to ask whether the app is currently visible and how long its last stay in the background lasted. The existing `stopped` behaviour and the "app_start" reporting must stay exactly as they are.

The class is a process-wide `DefaultLifecycleObserver` attached to `ProcessLifecycleOwner`. `onStop` sets `stopped` to true and calls `notifyStopped`, which loops over `listeners` calling `onStopped`. `onStart` calls `notifyStarted`. That reports "app_start" and queries the buy channel when both `stopped` and `sdkReady` are true, then loops over `listeners` calling `onStateChanged(stopped)`. The `StateListener` interface is public, but `listeners` is a private `ArrayList` and nothing in the class adds to it. Both loops always run over an empty list, so the listener mechanism is present in shape but unusable.

The only outside signal that exists today is the public `stopped` field, which the home fragment reads. Because it is never cleared, it answers "has the app ever been in the background", not "is the app in the background now". A caller that wants the current state, or wants to react when the user comes back, has nothing to go on except polling a flag that stays true forever.

I don't want to change what `stopped` means. The home fragment depends on it as it is, and the header comment documents that it is never reset. Resetting it in `onStart` would also change the `onStateChanged(stopped)` argument and the condition that guards the "app_start" report. That report is statistics data a server relies on. So `stopped`, `sdkReady`, the report and the buy-channel query stay exactly as written. Everything new sits beside them.

The additions are as follows. First, registration and unregistration methods for `StateListener`. Second, a foreground flag that is true between `onStart` and `onStop`. Third, the length of the most recent stay in the background. The foreground flag is what a caller really wants when it reads `stopped` today hoping for "currently visible". The duration lets a listener tell a quick switch to another app from a long absence without keeping its own clock. Both values come from the same two callbacks the class already handles, so this class is the right place to keep them.

For the listener storage I'm switching from `ArrayList` to `CopyOnWriteArrayList`. Once outside code can register, a listener will quite plausibly unregister itself from inside `onStateChanged` or `onStopped`, for example a fragment reacting once and detaching. With the current `ArrayList` and enhanced-for loops, that throws `ConcurrentModificationException` in the middle of the notification. A copy-on-write list iterates over a snapshot, so additions and removals during a callback are safe. The change does not affect the listeners already in that snapshot. Writes are rare and reads happen on every start and stop, which is the access pattern this list suits. It also gives `addIfAbsent`, so a screen that registers in a repeated lifecycle callback does not end up notified twice per event. The field type becomes the concrete class so `addIfAbsent` is reachable, and it becomes final since it is never reassigned.

I considered also guarding `register` against being called twice. `LifecycleRegistry.addObserver` already ignores an observer it holds, so that would add nothing. I also considered changing `StateListener` to carry the duration as a parameter. That would break any implementation of the interface elsewhere, so the duration is exposed through a getter that listeners can call from `onStateChanged`.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock while the app is backgrounded cannot produce a negative or huge duration. `onStop` records the stop time and clears the foreground flag. `onStart` sets the foreground flag and, if a stop time has been recorded, computes the duration. Both happen before `notifyStarted`, so a listener asking for the duration inside `onStateChanged` sees the value for the return that is being announced. The foreground flag and the duration are volatile. The lifecycle callbacks run on the main thread, but the getters may reasonably be read from worker threads, and the class already takes care with visibility for its singleton.

Consider two examples. The app first comes to the foreground. Today `onStart` runs, `stopped` is false, nothing is reported, and the loop notifies no one. Afterwards the same happens for `stopped` and the report, but the foreground flag becomes true and the duration stays 0, because `lastStopTime` is still 0L and the guard `lastStopTime > 0L` skips the computation. Next, the user leaves at elapsedRealtime 10,000 and returns at 13,500. Today `stopped` becomes true, the report fires if the SDK is ready, and still no listener hears of it. Afterwards a registered listener receives `onStopped` at 10,000 and `onStateChanged(true)` at 13,500. At that moment `isForeground()` returns true and `getLastBackgroundDuration()` returns 3,500.

There are a few edge cases. While the app is in the background, the duration keeps the previous completed stretch rather than a running value. The getter's comment says it is the stay before the most recent return, so that is the documented meaning. A null passed to the add method is ignored rather than stored, because a stored null would later break the notification loop for every other listener. Removing a listener that was never added is a harmless no-op. If `register` runs while the process lifecycle is already started, the registry replays `onStart`. That sets the foreground flag correctly and leaves the duration at 0 because no stop has been seen.

Both comments need updating. The header comment says listeners are notified but not how they get there, so it should mention registration and the new state. The field needs a short note explaining why it is copy-on-write. The comment in the start loop about listeners receiving true after any earlier stop is still accurate and stays.

A test should drive the observer with stop and start calls and check several things. A registered listener gets exactly one `onStopped` and one `onStateChanged` per event, even if it was added twice. A listener that removes itself inside its callback causes no exception, and it is not called on the next event. `isForeground()` follows start and stop. The duration is 0 before the first return and equals the stop-to-start gap after it. It should also pin down that `stopped` still stays true after a later start, and that the report condition is unchanged.

@@ -3,10 +3,14 @@
  * listeners. onStart reports an "app_start" event and queries the buy channel only after at least
  * one stop and once markSdkReady has been called, then passes the stopped flag to each listener.
  * stopped is never reset, so after the first stop every start counts as a return.
+ * Listeners subscribe through addStateListener and may unsubscribe from inside their own
+ * callbacks. isForeground reports the current state, and getLastBackgroundDuration reports how
+ * long the most recent stay in the background lasted.
  */
 package com.hd.wallpaper.backgrounds;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,7 +20,7 @@
 import com.torvetec.module.common.stats.EventReporter;
 import com.torvetec.module.framework.statistics.StatisticsEvent.EventBuilder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TorveTecApplicationLifecycleManager implements DefaultLifecycleObserver {
 
@@ -26,7 +30,16 @@
 
     private boolean sdkReady = false;
 
-    private ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    private volatile boolean foreground = false;
+
+    private long lastStopTime = 0L;
+
+    private volatile long lastBackgroundDuration = 0L;
 
     private TorveTecApplicationLifecycleManager(){}
 
@@ -59,8 +72,45 @@
     public void markSdkReady(){
         sdkReady=true;
     }
+
+    /**
+     * Registers a listener for foreground/background changes; a listener already registered is not
+     * added twice.
+     */
+    public void addStateListener(StateListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside onStateChanged or onStopped.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the process is currently between onStart and onStop.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground, or 0 if it has not yet come back from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
+      foreground = true;
+      if(lastStopTime > 0L) {
+          lastBackgroundDuration = SystemClock.elapsedRealtime() - lastStopTime;
+      }
       notifyStarted();
     }
 
@@ -68,6 +118,8 @@
     public void onStop(LifecycleOwner owner) {
         // stopped stays true from here on; nothing in this class clears it.
         stopped = true;
+        foreground = false;
+        lastStopTime = SystemClock.elapsedRealtime();
         notifyStopped();
     }
 
